Cancelling the Google Fit consent screen does not settle the matter: the same screen can come straight back, and it returns each time the user comes back to that activity. The choice to stay disconnected is also only honoured when an activity is created, so one that already exists keeps connecting after the choice is made, and does not connect after it is withdrawn. A cancelled consent should stay cancelled on that screen, including after rotation, until a connection is explicitly requested, and the stored choice should count on every start.

The trouble is in how an automatic connection attempt at start meets the decisions the user has already made. Today onStart checks only that mFitApiManager exists and then calls connect. The two preferences, getFitLoginSkipped and getFitKeepMeDisconnected, are read in onCreate to decide whether a manager is built at all, and onStart does not look at them again. An activity can be stopped and started many times after it is created, so that single reading goes stale.

The cancelled consent is the more annoying half. The comment in onActivityResult says a cancelled resolution is stored as disconnected with no retry, but the second part does not hold. When the consent screen fully covers the activity, the activity is stopped, and on return Android runs onStart before it delivers the result. So onStart has already begun a new attempt by the time the cancellation arrives. That attempt fails for the same reason as the first one, and the failure callback checks authInProgress alone before launching a resolution.

With values: the user cancels, so the result is not RESULT_OK and onFitDisconnected runs. The flag authInProgress has to be false again once the result is back, otherwise no second resolution could ever run. The attempt from onStart then fails with a resolution available, the test on authInProgress passes, and the consent screen opens again. If the consent screen is only a dialog and the activity stays started, the repeat comes later, at the next onStart, but it still comes.

authInProgress cannot express this. It answers whether a resolution is on screen now, and it has to go back to false so that a legitimate later one can run. What is missing is a memory of the answer. I add a second boolean, fitPromptDeclined, set when the result is anything other than RESULT_OK and checked in the failure callback before a resolution is launched. With the same input the flag is true when the late failure arrives, so the callback calls onFitDisconnected and returns without opening anything.

One alternative is to stop onStart from connecting at all after a refusal, or while a resolution is running. That would silence the prompt, but it also gives up something useful: if the user cancels here and then grants access on another screen, a plain attempt on return can succeed without asking anything. The attempt itself is harmless and only the prompt is unwelcome, so I put the check where the prompt is launched and let the attempt go ahead.

The refusal must not become a trap. connectoToGoogleFitApi is the method for asking for a connection on purpose, so it clears the flag first, whether it then builds the manager or reuses it. A subclass that calls it from a button therefore gets the consent screen again after an earlier cancel. onCreate calls the same method, so the saved refusal has to be restored after that call and not beside authInProgress, or it would be wiped immediately. I say so in a comment, because the order looks arbitrary otherwise.

Rotation matters for the same reason it already does for authInProgress. Without saving the new flag, turning the device after a cancel would give a fresh activity with no memory of the refusal, and its first onStart would lead to the prompt. So onSaveInstanceState writes it under its own bundle key. A bundle that lacks the key yields false from getBoolean, which is the same as never having been asked. The existing key and its value are left alone.

For the stored choice, take an activity that built its manager while getFitKeepMeDisconnected returned false. The user opens another screen, switches the choice on and comes back. Under the present lines onStart sees a manager that is not null and calls connect, and access that was just withdrawn may be requested again. With the added condition the preference reads true and connect is not called. ConfigActivity drives a switch from this same preference, so a change made on another screen is an ordinary path here.

The reverse case fails too. If the choice was on at creation, no manager was built, and after it is switched off a return to the activity finds null and does nothing until the activity is recreated. onStart now builds the manager through connectoToGoogleFitApi when it is missing and neither preference blocks it, and the following lines connect it. That call only builds when there is no manager, so connect is reached once on this path and not twice.

I deliberately do not make the skip preference block a manager that already exists. Such a manager may come from an explicit connect made after the user skipped Fit earlier, and refusing to reconnect it would break a connection the user asked for. The skip preference therefore only decides whether onStart may build one. The stay-disconnected preference is different, since its name states what should happen for as long as it is set. Code that connects on purpose while it is still set should clear it first; the settings screen probably does, but that is worth checking.

Subclasses may notice one thing: after a refusal, each failed automatic attempt calls onFitDisconnected, where earlier the callback opened the consent screen. I think that is right, since the stored status should say disconnected. The refusal belongs to one activity instance and its saved state, so a different screen may still ask once. Making it global would mean a new stored preference, which goes further than this problem needs. The existing branch for failures without a resolution still runs first, so its error dialog is not affected.

Tests should pin down the sequence and not just the flag. A cancelled result followed by a resolvable failure should launch nothing, also after recreation from the saved bundle, while a call to connectoToGoogleFitApi followed by the same failure should launch one resolution. For the preference, a start with an existing manager and the choice set to true should not call connect, and a start without a manager once both preferences are false should build one and connect it.

@@ -1,12 +1,14 @@
 /*
  * Adds Google Fit connection handling to an activity, using a FitAPIManager for the client and
  * SharedPreferences (via Prefs) for the last known connection state. onCreate builds the manager
- * unless the user skipped Fit or asked to stay disconnected, and onStart connects it when it
- * exists. A connection failure that has a resolution starts a resolution activity with
+ * unless the user skipped Fit or asked to stay disconnected. onStart reads those preferences
+ * again, builds a manager that is still missing and connects it unless the user asked to stay
+ * disconnected. A connection failure that has a resolution starts a resolution activity with
  * REQUEST_OAUTH, and onActivityResult ends it by recording the status and reconnecting. The
  * authInProgress flag is shared between the failure callback, onActivityResult and the saved
- * instance state so that only one resolution runs at a time. Helpers also build a one-week step
- * count query and log its result.
+ * instance state so that only one resolution runs at a time. The fitPromptDeclined flag is shared
+ * in the same way and keeps a refused resolution from coming back until connectoToGoogleFitApi is
+ * called again. Helpers also build a one-week step count query and log its result.
  */
 package bribevan.android.watchface.base.activity;
 
@@ -51,6 +53,13 @@
      */
     private boolean authInProgress = false;
 
+    /**
+     * True after a resolution activity came back without RESULT_OK. Automatic connection attempts
+     * then fail without asking the user again; connectoToGoogleFitApi clears it. It is saved across
+     * recreation like authInProgress.
+     */
+    private boolean fitPromptDeclined = false;
+
     private boolean mIsFitConnectSkipped;
 
     /**
@@ -72,6 +81,10 @@
      * Bundle key under which authInProgress survives activity recreation.
      */
     private static final String AUTH_PENDING = "auth_state_pending";
+    /**
+     * Bundle key under which fitPromptDeclined survives activity recreation.
+     */
+    private static final String FIT_PROMPT_DECLINED = "fit_prompt_declined";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,14 @@
         if (savedInstanceState != null) {
             authInProgress = savedInstanceState.getBoolean(AUTH_PENDING);
         }
-        // When either preference is set, no manager is created, so onStart connects nothing and
-        // isFitConnected reports false.
+        // When either preference is set, no manager is created here and isFitConnected reports
+        // false; onStart builds the manager once neither preference is set any more.
         if (!getFitLoginSkipped() && !getFitKeepMeDisconnected()) {
             connectoToGoogleFitApi();
+        }
+        // Restored only now, because connectoToGoogleFitApi clears the flag.
+        if (savedInstanceState != null) {
+            fitPromptDeclined = savedInstanceState.getBoolean(FIT_PROMPT_DECLINED);
         }
     }
 
@@ -156,9 +173,12 @@
     }
 
     protected void connectoToGoogleFitApi() {
+        // Asking for a connection on purpose overrides an earlier refusal, so the user may be
+        // prompted again.
+        fitPromptDeclined = false;
         // The first call builds the manager with this listener but does not call connect here;
-        // onStart, which runs after onCreate, makes the connection. Later calls reuse the manager
-        // and connect directly.
+        // onStart, which runs after onCreate, makes the connection unless the user asked to stay
+        // disconnected. Later calls reuse the manager and connect directly.
         if (mFitApiManager == null) {
             mFitApiManager = new FitAPIManager(getApplicationContext(), new FitAPIManager.FitAPIHelperListener() {
                 @Override
@@ -180,6 +200,12 @@
                         onFitDisconnected();
                         GooglePlayServicesUtil.getErrorDialog(commonCode.getErrorCode(),
                                 BaseFitActivity.this, 0).show();
+                        return;
+                    }
+                    // The user already refused the resolution on this screen, so the failure is
+                    // only recorded and nothing is shown.
+                    if (fitPromptDeclined) {
+                        onFitDisconnected();
                         return;
                     }
                     // Repeated failure callbacks while a resolution is on screen are ignored here.
@@ -217,14 +243,23 @@
         // Persisting the flag keeps a resolution in progress from being started again after a
         // configuration change.
         outState.putBoolean(AUTH_PENDING, authInProgress);
+        // A refusal is kept as well, so that a rotation does not bring the prompt back.
+        outState.putBoolean(FIT_PROMPT_DECLINED, fitPromptDeclined);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Log.d("H_WF", "BaseFitActivity > on Start Connecting...");
-        // Connects on every start once the manager exists; onStop releases it again.
-        if (mFitApiManager != null) {
+        // The preferences can change on another screen while this one is stopped, so they are read
+        // again here. A manager that onCreate did not build is built once neither is set.
+        if (mFitApiManager == null && !getFitLoginSkipped() && !getFitKeepMeDisconnected()) {
+            connectoToGoogleFitApi();
+        }
+        // Connects on every start unless the user asked to stay disconnected; onStop releases the
+        // manager again. The skip preference does not count here, since an existing manager may
+        // come from an explicit connect made after Fit was skipped.
+        if (mFitApiManager != null && !getFitKeepMeDisconnected()) {
             mFitApiManager.connect();
         }
     }
@@ -260,7 +295,10 @@
                     mFitApiManager.connect();
                 }
             } else {
-                // A cancelled or failed resolution is stored as disconnected, with no retry.
+                // A cancelled or failed resolution is stored as disconnected. The refusal is
+                // remembered because onStart may already have begun another attempt, whose failure
+                // would otherwise start the resolution again.
+                fitPromptDeclined = true;
                 onFitDisconnected();
             }
         } else {
